The popup's constructor spells out the same lookup-and-attach steps separately for the today, yesterday and OK buttons, each with its own single-use local variable. That buries which listener belongs to which button, and the listener names are easy to confuse. Remove the repetition so the pairing is obvious at a glance. Callers and button behaviour must not change.

The end of the constructor does one thing three times: it finds a view inside contentView by id, stores it in a local, and gives it a listener. The locals today_btn, yestoday_btn and ok_btn are each used once, on the statement that follows, and never again. The third copy even breaks its lookup across two lines, so the three blocks do not look alike although they do the same work. The only information that differs is the pair of id and listener, and that pair is spread over two statements each time.

The pairing matters more than usual here because the names invite a mistake. yesClickListener belongs to R.id.yestoday_btn, while the button whose id is R.id.yes takes itemClickListener. Someone skimming could easily join yesClickListener to R.id.yes. With id and listener side by side in one call, that trap is visible on a single line. I don't want to rename the parameters or the ids: the ids come from the layout resource, and a rename would widen a change that is only about repetition.

I prefer a small private method, bindClick, that takes an id and a listener and does the lookup on contentView. A loop over parallel arrays of ids and listeners would also remove the copies, but it would separate the two halves of each pair again, which is the very thing I want to bring together, and it is heavy for three buttons. Chaining the calls in place would drop the locals but still repeat contentView and both method names. The method can read the contentView field directly, since the wheel has already been set up by the time the buttons are wired and contentView is already in use by then. It stays private, so nothing is added to what callers can reach.

Take the OK button. At present ok_btn is the result of looking up R.id.yes, and itemClickListener is set on it. Afterwards bindClick(R.id.yes, itemClickListener) looks up the same id in the same contentView and sets the same listener. For yesterday, R.id.yestoday_btn still receives yesClickListener. The order stays today, yesterday, OK. A null listener is still handed straight to setOnClickListener, and an id missing from the layout still fails with a NullPointerException during construction, only with one more frame in the stack trace. I add no check for that, because a silently dead button would be worse than an early failure.

The remark that the buttons only forward to the given listeners is still true, but it sits inside the today block although it speaks of all three, so I move it above the group. The short Chinese labels stay next to their buttons. A test worth having would build the popup with three distinct listeners, click each of the three views, and check that exactly the matching listener fires; the crossing to pin down is yesClickListener against itemClickListener.

@@ -66,18 +66,14 @@
         initWheelTime();
         wheelTime.initDateTimePicker(year, month, day);
 
-        //今天
-        View today_btn = contentView.findViewById(R.id.today_btn);
         // The buttons only forward to the given listeners; this class adds no click handling of
         // its own.
-        today_btn.setOnClickListener(todayClickListener);
+        //今天
+        bindClick(R.id.today_btn, todayClickListener);
         //昨天
-        View yestoday_btn = contentView.findViewById(R.id.yestoday_btn);
-        yestoday_btn.setOnClickListener(yesClickListener);
+        bindClick(R.id.yestoday_btn, yesClickListener);
         //确定
-        View ok_btn = contentView
-                .findViewById(R.id.yes);
-        ok_btn.setOnClickListener(itemClickListener);
+        bindClick(R.id.yes, itemClickListener);
 
     }
 
@@ -86,6 +82,17 @@
         wheelTime.screenheight = AndroidUtil.getScreenHeight(activity);
     }
 
+    /**
+     * Attaches a click listener to a view of the popup's layout.
+     *
+     * @param viewId id of the view inside contentView
+     * @param listener listener that receives the view's clicks
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = contentView.findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
+
     public Calendar getTime(){
         return wheelTime.getTime();
     }
